When the network location fix arrives, the school screen does not handle it the way it handles a manual area pick. The label shows the raw names joined together, so a municipality repeats its name, for example "北京市北京市朝阳区". The located names are not kept as the current area, so opening the area popup still preselects the previously saved area. If the located district is not in the local area tree, the label and stored names still switch to it while the area id stays as it was. A later save would then pair mismatched names and id.

Two paths can set the area this screen shows. In areaSelectDone the user picks a province, city and district in the popup. The method stores the three names in the province, city and district fields and takes area_id from the district model. It builds the label with shortening rules: it drops the repeated part when province equals city, and drops the district when city equals district, with a special case for the two named cities. It then sets the three tags and searches schools. In onLocationChanged the network location supplies three names. That path joins them with a plain StringBuilder, sets the label and the tags straight away, and only afterwards asks the popup for the matching district model.

This ordering causes two real defects. The first is the not-found case. When getDistrict returns null, the label and the tags already hold the located names, but area_id keeps its old value, which is 0 or the id from earlier. Only a toast tells the user anything. If the user then goes through the search screen, onActivityResult stores the tag names together with that stale area_id, so the saved preferences describe two different areas. The second defect is that the province, city and district fields are never updated from a fix. The local variables in onLocationChanged shadow them. isAreaComplete reads those fields, and the popup is probably preselected from them, so after a successful fix the popup still opens on the area saved last time.

The label rules are a smaller but visible inconsistency. Take a located province "北京市", city "北京市" and district "朝阳区". Today the label reads "北京市北京市朝阳区". A manual pick of the same area would read "北京市朝阳区". The located text also goes into setAreaName on the shared user entity, so the duplicated form leaks beyond this screen.

My fix is to move the label rules out of areaSelectDone into a private helper that takes three plain strings. Both paths then call it, and the rules are written in one place instead of copied. The manual path keeps its exact output, because the helper compares and appends the same names in the same order. I move the explanatory comment with the rules, since the comment belongs to the rules rather than to areaSelectDone.

In onLocationChanged I look up the district first. Only when a model comes back do I change anything: the three fields, area_id, the label built by the helper, the three tags, the user entity's area name and id, and then the school search. When no model is found, nothing about the current area changes and the existing toast still shows. I also skip the lookup when any of the three located names is empty, reusing the TextUtils.isEmpty check that isAreaComplete already uses. This keeps null names away from the helper's equals calls. Today a null province would already fail in the StringBuilder constructor. An empty name now simply takes the same failure toast as a district that is not found, and I update the comment that lists the failure paths to say so.

I considered keeping the early label update and only resetting it on failure. That would flash a wrong label and still need every piece reverted, so applying everything after the lookup is simpler and matches how areaSelectDone works with a known-good model. I also considered building the label from model names instead of located names. Only the district model comes back, so province and city names from the tree are not available, and the located names are the ones getDistrict just matched.

The start of the callback has a related weakness. It logs amapLocation.toString() and reads getAMapException() before the later amapLocation != null check, so that check can never help. It also destroys the proxy without nulling it, so onPause runs removeUpdates and destroy a second time on an already destroyed proxy. I move the logging under a null check and release and null the proxy only when it is present. The field's comment then says it is nulled after the first callback as well as in onPause.

Here is what the new code gives. For the Beijing fix above, when the tree contains that district, the label becomes "北京市朝阳区". The fields hold 北京市, 北京市 and 朝阳区, area_id is the model's id, and the user entity gets the shortened name. When a fix reports a district the tree lacks, say province "A", city "B" and district "Z", the label, tags, fields and area_id all keep their previous values, and the toast asks the user to choose manually.

Callers see no change in signatures or protected names. The subclass that overrides setValue, onClick and stateChange still inherits the same behaviour for manual picks. The visible differences are the shortened located label, the popup preselection after a fix, and the untouched area after a failed match.

A test should pin these cases down. The helper should give "AD" for ("A","A","D"), only the province for ("P","香港","香港"), "PC" for ("P","C","C") and "PCD" for distinct names. A fix whose district is not found should leave area_id and the tags unchanged. A found fix should set the fields so that isAreaComplete returns true with the located names.

@@ -64,8 +64,8 @@
 	private static final String TAG = "SchoolSelectActivity";
 	
 	/**
-	 * Created only inside the delayed location task. It is released after the first location
-	 * callback, and released and nulled in onPause.
+	 * Created only inside the delayed location task. It is released and nulled after the first
+	 * location callback, and released and nulled in onPause.
 	 */
 	protected LocationManagerProxy mLocationManagerProxy;
 	protected AreaSelectPopupWindow areaSelectPopupWindow;
@@ -185,6 +185,28 @@
 		return !TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(district);
 	}
 	
+	/**
+	 * Builds the label text for an area. If province equals city, as with province "A", city "A"
+	 * and district "D", it gives "AD". If city equals district, it gives only the province for the
+	 * two named cities and province plus city otherwise. In every other case it joins all three.
+	 */
+	private String formatAreaName(String province, String city, String district) {
+		StringBuffer area = new StringBuffer();
+		
+		if (province.equals(city)) {
+			area.append(province).append(district);
+		} else if (city.equals(district)) {
+			if (city.equals("香港") || city.equals("澳门")) {
+				area.append(province);
+			} else {
+				area.append(province).append(city);
+			}
+		} else {
+			area.append(province).append(city).append(district);
+		}
+		return area.toString();
+	}
+	
 	@Override
 	protected void setListener() {
 		mSchoolAdapter.setOnStateChangeListener(this);
@@ -229,24 +251,8 @@
 		this.district = district.getName();
 		
 		this.area_id = district.getId();
-		// Builds the label text. If province equals city, as with province "A", city "A" and
-		// district "D", it shows "AD". If city equals district, it shows only the province for the
-		// two named cities and province plus city otherwise. In every other case it shows all
-		// three.
-		StringBuffer area = new StringBuffer();
-		
-		if (province.getName().equals(city.getName())) {
-			area.append(province.getName()).append(district.getName());
-		} else if (city.getName().equals(district.getName())) {
-			if (city.getName().equals("香港") || city.getName().equals("澳门")) {
-				area.append(province.getName());
-			} else {
-				area.append(province.getName()).append(city.getName());
-			}
-		} else {
-			area.append(province.getName()).append(city.getName()).append(district.getName());
-		}
-		tvCurrentArea.setText(area.toString());
+		// The label follows the shortening rules of formatAreaName.
+		tvCurrentArea.setText(formatAreaName(province.getName(), city.getName(), district.getName()));
 		// The raw names are kept as tags because the label text may drop parts; stateChange and
 		// onActivityResult save these tags, not the text.
 		tvCurrentArea.setTag(R.id.tag_key_province, province.getName());
@@ -381,14 +387,20 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
-		// The proxy is released on the first callback, so each location request yields at most one
-		// fix.
-		LLog.d(TAG, amapLocation.toString());
-		LLog.d(TAG, amapLocation.getAMapException().getErrorCode() + " errorcode " );
-		mLocationManagerProxy.removeUpdates(this);
-		mLocationManagerProxy.destroy();
+		// The proxy is released and nulled on the first callback, so each location request yields
+		// at most one fix and onPause does not release it a second time.
+		if (mLocationManagerProxy != null) {
+			mLocationManagerProxy.removeUpdates(this);
+			mLocationManagerProxy.destroy();
+			mLocationManagerProxy = null;
+		}
+		if (amapLocation != null) {
+			LLog.d(TAG, amapLocation.toString());
+			LLog.d(TAG, amapLocation.getAMapException().getErrorCode() + " errorcode " );
+		}
 		// All three failure paths show the same toast: area data not yet loaded, a non-zero
-		// location error code, or a located district missing from the local area tree.
+		// location error code, or a located district that is empty or missing from the local
+		// area tree.
 		if (isAreaDataLoadSuccess) { //判断省市区数据是否本地加载完毕
 			if (amapLocation != null && amapLocation.getAMapException().getErrorCode() == 0) {
 				// 获取当前位置的省市区信息
@@ -396,18 +408,22 @@
 				String city = amapLocation.getCity();
 				String district = amapLocation.getDistrict();
 				LLog.d("TAG", "province=" + province + ",city=" + city + ",district=" + district);
-				// The label joins all three names as they are, without the shortening rules used
-				// in areaSelectDone.
-				StringBuilder sb = new StringBuilder(province);
-				sb.append(city).append(district);
-				tvCurrentArea.setText(sb.toString());
-				tvCurrentArea.setTag(R.id.tag_key_province, province);
-				tvCurrentArea.setTag(R.id.tag_key_city, city);
-				tvCurrentArea.setTag(R.id.tag_key_district, district);
 				//获取当前区的area_id
-				AreasModel distirctMode =  areaSelectPopupWindow.getDistrict(province, city, district);
+				AreasModel distirctMode = null;
+				if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(district)) {
+					distirctMode = areaSelectPopupWindow.getDistrict(province, city, district);
+				}
 				if (distirctMode != null) {
+					// Only a district found in the local area tree replaces the current area, the
+					// same way a manual pick in areaSelectDone does.
+					this.province = province;
+					this.city = city;
+					this.district = district;
 					area_id = distirctMode.getId();
+					tvCurrentArea.setText(formatAreaName(province, city, district));
+					tvCurrentArea.setTag(R.id.tag_key_province, province);
+					tvCurrentArea.setTag(R.id.tag_key_city, city);
+					tvCurrentArea.setTag(R.id.tag_key_district, district);
 					UserCenterControl.getInstance().getUserCenterEntity().setAreaName((String)tvCurrentArea.getText().toString());
 					UserCenterControl.getInstance().getUserCenterEntity().setAreaId(area_id);
 					searchSchool(distirctMode.getId());
